The forced-update check has only one test, and its only newer remote version also asks to close the session. Nothing checks the other half of that flag: a newer version with need_close_session false should still open the update screen, pass a false needCloseSession extra, and leave the shop logged in. Each case also spells out the whole partner_app JSON by hand, so a new case means copying a long escaped string where a typo is easy to miss. I want that missing case covered and the remote value easier to state per case. No existing check should be dropped or weakened.

The test class drives the version check through a properties file. remoteValue writes a line of the form partner_app=JSON to a temporary file and points the system property partner.remoteconfig.file at it, and the @After hook clears that property. The single test covers three remote values in a row. The first is version 999, "9.9.9", with need_close_session true. It asserts that UpdateActivity starts, that the needCloseSession extra is true, that the labels show 1.0.0 and 9.9.9, and that the session ends. The second is version 100, "1.0.0", which starts nothing. The third is version 101, "0.10.1", which also starts nothing.

The gap is that need_close_session is only ever true whenever an update screen opens. If the app dropped the flag and always passed true, or always logged the user out on the update screen, no check here would fail. The case that matters to a real shop is the soft update: a newer version comes out, the user is told to update, but the session stays open. I want a second test that pins down exactly that.

I am making it a separate test rather than a fourth step in the existing one. The existing test already has to log in again after its first half ends the session. A fourth step would have to reason about whatever state the 0.10.1 step left behind. A separate test starts from a fresh logInShop and gets the same @After cleanup for free. For the new case I pick version 120, "1.2.0". It follows the same scheme as the existing values, where 999 pairs with 9.9.9 and 100 with 1.0.0, and it is clearly above the installed 1.0.0 whether the comparison goes by the number or by the parts. That keeps the test about the flag and not about comparison rules.

The new test asserts five things. UpdateActivity is the started class. The needCloseSession extra reads false when fetched with a default of true, so a missing extra also fails the test; this probably matches how the account screen passes the value today, since the first test reads a true extra. The latest_version label shows 1.2.0. The update button still hands off an ACTION_VIEW intent. Finally, assertNotNull on ParseUser.getCurrentUser() runs after the update button has been clicked. The first test has to wait for the session to close, so a logout may be asynchronous. This check can only say the user is still logged in at that point, not that the user stays logged in forever. Placing it last gives a wrong logout as much time as the test offers to show up, and the comment near it says so.

For the second need, I add a remoteVersion helper that takes the version number, the version string and the flag, builds the JSON and hands it to remoteValue. Java string concatenation turns the boolean into true or false. For remoteVersion(999, "9.9.9", true) it produces {"version":999,"version_str":"9.9.9","need_close_session":true}, which is character for character the literal the first step writes today. The same holds for 100, "1.0.0", false and for 101, "0.10.1", false. So the existing steps can switch to the helper without any change in what the app reads.

The waitUntil predicates still look for "version":100 and for 0.10.1 in the fetched value, and both substrings are still present. remoteValue itself stays as it is, with its backslash doubling, so a case that needs JSON outside this shape can still call it directly.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. The header comment says one test covers three remote versions, and it gets a sentence about the second test so that it stays true. Nothing else in the existing test changes. Its assertions, the order of its steps and its comments stay as they are.

As a worked example, take the new input of version 120, "1.2.0", with the flag false. Today nothing in the file writes that value, so the soft-update path goes untested. With the new test, AccountActivity should start UpdateActivity with needCloseSession false. The update screen should show 1.2.0 as the latest version, and the current user should still be set after the button hands off to the view intent. For the existing 999 input, the first test sees the same file contents and the same assertions as before.

@@ -3,11 +3,14 @@
  * remoteValue writes that value to a temporary properties file and points the system property
  * partner.remoteconfig.file at it, so each launch of AccountActivity reads whatever was written
  * last. One test covers three remote versions in a row: a higher one, an equal one and a lower one
- * with longer parts. The @After hook removes the property so no later test sees a remote value.
+ * with longer parts. A second test covers a higher version that does not ask to close the session.
+ * The @After hook removes the property so no later test sees a remote value.
  */
 package com.selvelin.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
         logInShop();
         // Version 999 is above the installed 1.0.0, and need_close_session true is expected to
         // reach UpdateActivity as the needCloseSession extra and log the user out.
-        remoteValue("{\"version\":999,\"version_str\":\"9.9.9\",\"need_close_session\":true}");
+        remoteVersion(999, "9.9.9", true);
         Activity account = launch(AccountActivity.class);
 
         Intent update = nextStarted(account);
@@ -59,7 +62,7 @@
         // The first half ended the session, so the shop logs in again before the equal-version
         // case.
         logInShop();
-        remoteValue("{\"version\":100,\"version_str\":\"1.0.0\",\"need_close_session\":false}");
+        remoteVersion(100, "1.0.0", false);
         Activity again = launch(AccountActivity.class);
         // The version check runs right after the fetched value is activated.
         waitUntil("the remote value", () -> FirebaseRemoteConfig.getInstance().getString("partner_app").contains("\"version\":100"));
@@ -67,12 +70,41 @@
         assertNull(shadowOf(again).getNextStartedActivity());
 
         // An older version whose parts have more digits is not newer either.
-        remoteValue("{\"version\":101,\"version_str\":\"0.10.1\",\"need_close_session\":false}");
+        remoteVersion(101, "0.10.1", false);
         Activity older = launch(AccountActivity.class);
         waitUntil("the remote value", () -> FirebaseRemoteConfig.getInstance().getString("partner_app").contains("0.10.1"));
         // Waiting for 0.10.1 to be active first means that an empty result reflects the
         // comparison, not a fetch still in progress.
         assertNull(shadowOf(older).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerRemoteVersionWithoutCloseSessionKeepsTheUserLoggedIn() throws Exception {
+        logInShop();
+        // 1.2.0 is above the installed 1.0.0, but need_close_session false is expected to reach
+        // UpdateActivity as a false needCloseSession extra and leave the session open.
+        remoteVersion(120, "1.2.0", false);
+        Activity account = launch(AccountActivity.class);
+
+        Intent update = nextStarted(account);
+        assertEquals(UpdateActivity.class.getName(), startedClass(update));
+        // The default of true makes a missing extra fail as well as a wrong one.
+        assertFalse(update.getBooleanExtra("needCloseSession", true));
+        UpdateActivity screen = launch(UpdateActivity.class, update);
+        assertEquals(screen.getString(R.string.latest_version_label, "1.2.0"), text(screen, R.id.latest_version));
+        click(screen.findViewById(R.id.update_btn));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // Checked last so that a wrong logout has had as long as this test allows to happen.
+        assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    /**
+     * Builds the partner_app JSON from its three fields and hands it to remoteValue, so each case
+     * states only the values that matter to it.
+     */
+    private static void remoteVersion(int version, String versionStr, boolean needCloseSession) throws Exception {
+        remoteValue("{\"version\":" + version + ",\"version_str\":\"" + versionStr
+                + "\",\"need_close_session\":" + needCloseSession + "}");
     }
 
     /**
